Passwords that UTF-8 cannot represent do not survive a round trip. A password containing a lone surrogate character is encrypted without complaint, but that character is silently stored as '?'. Decrypting then returns a different password from the one the configuration's maker supplied, and nothing reports the change. On the way back, bytes that are not valid UTF-8 are silently turned into replacement characters. Both directions should refuse such input with the usual CryptoUtilException instead of quietly altering the password. Well-formed passwords must encrypt and decrypt exactly as they do today.

Both public methods convert between the password string and bytes using the String conveniences. In getEncryptedPassword, the password goes through password.getBytes(StandardCharsets.UTF_8) before doFinal. In getDecryptedPassword, the plain bytes from doFinal go through new String(..., StandardCharsets.UTF_8). Those conveniences never fail. When they meet something they cannot convert, they substitute: the encoder writes '?' for an unpaired surrogate, and the decoder writes U+FFFD for a malformed byte sequence.

That substitution breaks the contract stated in the comment on getDecryptedPassword, which promises to return "the password that getEncryptedPassword encrypted". For a password like "pa\uD800ss", the encoder today produces the five bytes 70 61 3F 73 73. Those become 12 + 5 + 16 = 33 bytes after the IV and tag, which is 44 Base64 characters. Decrypting that string with the same key passes the GCM check and returns "pa?ss".

The caller that reads the stored value does cu.getDecryptedPassword(encryptKey, passwordArr[1]) and uses the result as m_authUserPwd. It would therefore authenticate with a password that nobody chose, and the failure would surface far from its real cause. The GCM tag cannot catch this, because the corruption happens before encryption. The tag faithfully protects the already damaged bytes.

The fix is to do the text conversion with a UTF-8 CharsetEncoder and CharsetDecoder whose malformed-input and unmappable-character actions are REPORT. These are the same conversions the conveniences perform, except that they throw CharacterCodingException instead of substituting.

I considered two other approaches. One is to check the password for surrogates by hand before encrypting. That duplicates what the charset machinery already knows, and it does nothing for the decode side. The other is to keep getBytes and compare a round-trip decode of the result with the input. That costs a second conversion and still cannot say which character was at fault. The reporting encoder and decoder are standard, exact, and already throw an exception that names the problem.

I keep the conversions in two small private helpers, encode and decode, next to cipher, so that both public methods read the same as before.

CharacterCodingException is an IOException, not a GeneralSecurityException, so the existing catch clauses would not see it. getEncryptedPassword's catch becomes a multi-catch of GeneralSecurityException and CharacterCodingException. getDecryptedPassword's existing multi-catch gains CharacterCodingException alongside IllegalArgumentException. Both still wrap the cause in CryptoUtilException. The decrypt catch already joins a checked and an unchecked type, so the wrapped variable's type is Exception. The new multi-catch in the encrypt path has that same type, which means the same CryptoUtilException constructor accepts it.

For the encoder, I copy exactly remaining() bytes out of the returned ByteBuffer. That avoids relying on the buffer's backing array having the right length or offset. The decoder returns a CharBuffer, and its toString gives exactly the decoded characters.

The format is untouched. For any well-formed password, the strict encoder produces byte for byte what getBytes produced. The IV, cipher text, tag layout, the SHA-256 key derivation and the Base64 alphabet all stay as they are, so stored values keep decrypting. For example, "secret" still encodes to six bytes, giving 12 + 6 + 16 = 34 bytes and 48 Base64 characters. It decrypts back to "secret" exactly as before. The empty password still yields IV plus tag, 28 bytes, and decrypts to the empty string. The existing length check rejects only data of 12 bytes or fewer, so it still lets that through.

The behaviour that changes is confined to inputs that were silently mangled. Encrypting "pa\uD800ss" now throws CryptoUtilException caused by a MalformedInputException. Decrypting a value whose authenticated plain text is not valid UTF-8, such as the bytes 70 C3, now throws CryptoUtilException instead of returning "p\uFFFD". That second case can only come from a writer other than getEncryptedPassword, since that method no longer produces such bytes. A null password still fails with a NullPointerException, as it did before.

The key is deliberately left on key.getBytes. Changing how the key turns into bytes could change the AES key for values that are already stored, so it stays exactly as it is. The file header gains a sentence on the new refusal, and the comment about the tag check remains true.

A test should pin down several things. Ordinary ASCII and non-ASCII passwords, for instance one containing "é" or a properly paired emoji, must still round-trip exactly. The empty password must still round-trip. A password with a lone high or low surrogate must throw CryptoUtilException whose cause is a CharacterCodingException. Decrypting a value built by hand from a random IV and the AES-GCM encryption of invalid UTF-8 bytes under the hashed key must also throw, rather than return replacement characters.

@@ -2,11 +2,16 @@
  * Turns a password into a Base64 string and back with a shared key string: the key's SHA-256 hash
  * becomes a 256-bit AES key, and each encryption draws a fresh random IV stored in front of the
  * GCM output so decryption can recover it. Both methods must get the same key; a wrong key or
- * altered data fails the GCM tag check and surfaces as CryptoUtilException.
+ * altered data fails the GCM tag check and surfaces as CryptoUtilException. A password that is
+ * not well-formed text (a lone surrogate going in, bytes that are not UTF-8 coming out) is refused
+ * with CryptoUtilException as well, rather than being silently altered.
  */
 package oracle.cluster.util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -39,14 +44,13 @@
     {
       byte[] iv = new byte[IV_LENGTH];
       new SecureRandom().nextBytes(iv);
-      byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv)
-        .doFinal(password.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(encode(password));
       // Layout is IV, then cipher text, then the 16-byte tag: a 5-byte password gives 12+5+16 = 33
       // bytes, which is 44 Base64 characters.
       return Base64.getEncoder().encodeToString(
         ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     }
-    catch (GeneralSecurityException e)
+    catch (GeneralSecurityException | CharacterCodingException e)
     {
       throw new CryptoUtilException(e);
     }
@@ -63,10 +67,10 @@
       if (data.length <= IV_LENGTH)
         throw new GeneralSecurityException("encrypted password too short");
       byte[] iv = Arrays.copyOf(data, IV_LENGTH);
-      return new String(cipher(Cipher.DECRYPT_MODE, key, iv)
-        .doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+      return decode(cipher(Cipher.DECRYPT_MODE, key, iv)
+        .doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
     }
-    catch (GeneralSecurityException | IllegalArgumentException e)
+    catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e)
     {
       throw new CryptoUtilException(e);
     }
@@ -79,4 +83,33 @@
     cipher.init(mode, new SecretKeySpec(hash, "AES"), new GCMParameterSpec(TAG_BITS, iv));
     return cipher;
   }
+
+  /**
+   * The UTF-8 bytes of the password. Text that UTF-8 cannot hold, such as a lone surrogate, is
+   * reported instead of being stored with '?' in its place, which would decrypt to a different
+   * password.
+   */
+  private static byte[] encode(String password) throws CharacterCodingException
+  {
+    ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .encode(CharBuffer.wrap(password));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * The password held in the decrypted bytes. Bytes that are not valid UTF-8 are reported instead
+   * of being turned into replacement characters.
+   */
+  private static String decode(byte[] bytes) throws CharacterCodingException
+  {
+    return StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(bytes))
+      .toString();
+  }
 }
